The sort dialog spells out the order of the sort keys twice: once to preselect a row and once to turn a tapped row back into a key. Both copies have to match the sortingList array by hand.

There is also a mismatch. When the stored key is unknown or missing, the first row appears selected, but OK saves and reports the old key rather than that row's key. OK should always confirm exactly the row that is shown as selected. The row order should be written down in one place, so that adding or reordering sort options cannot leave the two directions disagreeing.

Today the dialog keeps the highlighted choice in primarySorting as a string key. onCreate loads that key either from the saved bundle or from the shared preferences, with "number" as the default. onCreateDialog then turns the key into a preselected row with an if/else chain over five literals. The single-choice callback turns a tapped row back into a key with a switch over the same five literals. The comment at the top of the class already warns that both mappings must follow the order of the sortingList array. That warning is the whole safeguard: nothing in the code ties the two mappings together.

The duplication is already showing strain. The switch's case 4 has no break and falls into default. That is harmless only because default does nothing. A sixth sort order would need a new branch in the if-chain, a new case in the switch and a new row in the resource, all in the same position. Forgetting any one of them produces a dialog that highlights one row and confirms another.

The more concrete problem is the fallback. When primarySorting is null or a string the if-chain does not know, defaultSorting stays 0 and the list shows the first row as checked. primarySorting itself is left untouched, though.

Take a user whose stored key is some value the chain does not recognise, say "rating". Today the dialog opens with the first row ("channelOrder") visibly checked. If the user presses OK without tapping anything, the positive button writes "rating" back to UTILS_PRIMARY_SORTING and calls listener.onSortingChanged("rating"). The user saw and confirmed the first row, but the stored order is still the unknown one. The same happens if the saved bundle yields null: the first row is shown and null is saved and reported.

I want one ordered table of keys, SORT_KEYS, whose index is the row index of sortingList. Both directions go through it. Row to key becomes SORT_KEYS[which] after a range check. Key to row becomes a small static lookup, rowForKey, that walks the table and returns 0 for a null, unknown or unreachable key. With that, the order exists in exactly one place, and the fall-through in case 4 disappears along with the switch.

I could also keep the if-chain and the switch and just add the missing break. That leaves the two hand-kept copies in place, which is the root of the fragility. I could build a map from key to index, but five entries do not justify a second structure. A map would also need the array anyway for the reverse direction, so a linear scan over the array is simpler and keeps a single source.

To fix the mismatch, onCreateDialog normalises primarySorting right after choosing the preselected row. It sets primarySorting to SORT_KEYS[defaultSorting], so the held key is always the key of the row that is drawn as checked. For known keys this changes nothing, because the lookup returns the row whose key is the same string. For an unknown or null key, the held key becomes "channelOrder", the key of row 0. Pressing OK then stores and reports what the user saw. Cancel still writes nothing, so an unknown stored key survives until the user actually confirms something.

There is a second way the list and the keys can disagree: the string array and the key table can have different lengths. If sortingList ever had more rows than SORT_KEYS, the extra rows would be selectable, but the callback would leave the key unchanged, which is today's "outside 0 to 4" behaviour. The dialog would then show one row checked and confirm another.

To avoid that, I offer only the first Math.min(sortingList.length, SORT_KEYS.length) rows. I copy them with System.arraycopy into the array handed to setSingleChoiceItems. The lookup is limited to the same rowCount. A stored key whose row is not offered falls back to row 0 and is normalised like an unknown key, instead of pointing checkedItem past the end of the list. The resource probably has exactly five rows today, in which case the offered list is identical to what is shown now. The range check in the callback stays as a defence against an out-of-range index, with its comment reworded to match.

If the array were empty, rowCount would be 0 and there would be no row whose key could be taken. In that case I leave primarySorting as it is rather than indexing into the table.

A few other pieces change with this. The default "number" becomes a constant, DEFAULT_SORTING, next to the table, so the key onCreate falls back to visibly belongs to the table. Its value and the preference name stay exactly as they are, because saved preferences depend on them. The preference file name, the preference key, the bundle key and the stored string values all stay the same. Existing saved orders therefore load as before.

The comment on primarySorting currently says onCreate assigns it in both branches before the dialog is built. That remains true, but it is no longer the whole story, so the comment has to mention the normalisation as well. The class header comment also changes: instead of asking two mappings to follow the array, it should say that both go through one table that follows the array, and that a key without a row is shown and confirmed as the first row.

Callers keep working unchanged. The settings fragment still creates the dialog with new SortDialog(). The settings activity still implements SortListener and receives onSortingChanged with a String. The only difference a caller can notice is in the fallback case: the key passed to onSortingChanged, and the one written to the preferences, is now "channelOrder" where it used to be the unrecognised stored value or null. That is the intended correction. The activity presumably already handles "channelOrder", since the first row has always produced it.

Two examples pin the behaviour down. With a stored "name", the present code checks row 2, and OK without a tap stores "name". The new code finds "name" at index 2, checks row 2, sets primarySorting to "name" (unchanged) and stores "name" on OK. With a stored unknown key, the present code checks row 0 but stores the unknown key on OK. The new code checks row 0 and stores "channelOrder".

A test should cover rowForKey directly, because it is a pure static function. It should check that each of the five keys maps to its index with a row count of 5, and that null and an unknown string map to 0. It should also check that "favorite" with a row count of 4 maps to 0. On the dialog side, a test should show that confirming without a tap after loading an unknown key reports "channelOrder" to the listener.

@@ -3,8 +3,9 @@
  * OK it stores the key in the shared preferences file and passes it to the host activity's
  * SortListener. onCreate loads the key from the saved bundle on recreation, or else from
  * preferences with "number" as the default. onCreateDialog maps the key to a row index and the
- * list callback maps a tapped row back to a key, so both mappings must follow the order of the
- * sortingList array.
+ * list callback maps a tapped row back to a key; both go through one table of keys that must
+ * follow the order of the sortingList array. A key without a row is shown and confirmed as the
+ * first row.
  */
 package app.guide;
 
@@ -19,10 +20,25 @@
 import com.norritia.uktvlistings.R;
 
 public class SortDialog extends DialogFragment {
+    /**
+     * The sort keys in the order of the rows of the sortingList array. Row i of the list stands
+     * for SORT_KEYS[i]; this table is the only place where that order is written down.
+     */
+    private static final String[] SORT_KEYS = {
+            "channelOrder",
+            "number",
+            "name",
+            "popular",
+            "favorite"
+    };
+    /** The key used when no order has been stored yet. */
+    private static final String DEFAULT_SORTING = "number";
+
     SharedPreferences preferences = null;
     /**
      * Holds one of the five sort keys; onCreate assigns it in both of its branches before the
-     * dialog is built.
+     * dialog is built, and onCreateDialog replaces a key that has no row with the key of the
+     * preselected row, so OK always confirms the row that is shown.
      */
     String  primarySorting = "";
     SortListener listener;
@@ -37,51 +53,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        final String[] sortingArray = getResources().getStringArray(R.array.sortingList);
-        // An unknown or null key preselects row 0. For example, "name" gives row 2, and the stored
-        // default "number" gives row 1.
-        int defaultSorting = 0;
-        if ("channelOrder".equals(primarySorting)) {
-            defaultSorting = 0;
-        }
-        else if ("number".equals(primarySorting)) {
-            defaultSorting = 1;
-        }
-        else if ("name".equals(primarySorting)) {
-            defaultSorting = 2;
-        }
-        else if ("popular".equals(primarySorting)) {
-            defaultSorting = 3;
-        }
-        else if ("favorite".equals(primarySorting)) {
-            defaultSorting = 4;
+        final String[] sortingList = getResources().getStringArray(R.array.sortingList);
+        // Only rows that have a key are offered, so the list cannot show a row that OK would not
+        // confirm.
+        final int rowCount = Math.min(sortingList.length, SORT_KEYS.length);
+        final String[] sortingArray = new String[rowCount];
+        System.arraycopy(sortingList, 0, sortingArray, 0, rowCount);
+
+        // An unknown or null key preselects row 0 and is replaced by that row's key. For example,
+        // "name" gives row 2, and the stored default "number" gives row 1.
+        int defaultSorting = rowForKey(primarySorting, rowCount);
+        if (rowCount > 0) {
+            primarySorting = SORT_KEYS[defaultSorting];
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.sort_by)
                 .setSingleChoiceItems(sortingArray, defaultSorting, (dialog, which) -> {
-                    // A row index outside 0 to 4 leaves the key unchanged.
-                    switch (which) {
-                        case 0:
-                            primarySorting = "channelOrder";
-                            break;
-                        case 1:
-                            primarySorting = "number";
-                            break;
-                        case 2:
-                            primarySorting = "name";
-                            break;
-                        case 3:
-                            primarySorting = "popular";
-                            break;
-                        case 4:
-                            primarySorting = "favorite";
-                        default:
-                            break;
+                    // A row index without a key leaves the key unchanged.
+                    if (which >= 0 && which < rowCount) {
+                        primarySorting = SORT_KEYS[which];
                     }
-
-
-
                 })
                 .setPositiveButton(R.string.positive_button, (dialog, id) -> {
                     // Cancel writes nothing, so the stored order changes only here.
@@ -121,10 +113,23 @@
             primarySorting = savedInstanceState.getString("currentPrimarySorting");
         } else  {
             // On first use the default "number" applies, which preselects the second row.
-            primarySorting = preferences.getString("UTILS_PRIMARY_SORTING", "number");
+            primarySorting = preferences.getString("UTILS_PRIMARY_SORTING", DEFAULT_SORTING);
         }
 
 
+    }
+
+    /**
+     * Returns the row of the given key among the first rowCount rows, or 0 when the key is null,
+     * unknown or has no row among them.
+     */
+    static int rowForKey(String key, int rowCount) {
+        for (int row = 0; row < rowCount && row < SORT_KEYS.length; row++) {
+            if (SORT_KEYS[row].equals(key)) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     /**
